The helper that starts a stand-in from stubs/ can report it as started when it is not. While the stand-in is still compiling, the readiness probe can end up connected to itself on the chosen free port. It also trusts any connection without checking that the child is still running. When startup fails or times out, the child is only signalled and its log is read at once, so the message can be incomplete and the process can linger. stop() can also block forever. A stand-in should count as started only when it is really listening, and every shutdown should finish in bounded time.

The Stub constructor asks the OS for a free port with a ServerSocket(0), closes that socket and launches the stand-in with the single-file source launcher. It then polls. Every 100 ms it opens a Socket to localhost on that port, for up to 60000 ms. The first connection that succeeds makes the constructor return. The process is checked for liveness only inside the IOException branch, and on timeout it calls process.destroy() and builds the message from output() right away.

I see two weaknesses in that loop. The first is TCP self-connect. A port handed out by ServerSocket(0) comes from the ephemeral range, and the probe's own outgoing sockets also take local ports from that range. Compiling the stand-in takes seconds and the loop makes many attempts in that time, so the kernel can pick the target port as the probe's local port. With nothing listening, the SYN meets itself, a simultaneous open connects the socket to itself, and the constructor returns. Say port is 41234 and one probe is bound locally to 41234. Today that probe succeeds and the test goes on against nothing. The stand-in then fails to bind because the probe briefly held the port. With the new lines the probe sees getLocalPort() equal to port, closes the socket, sleeps and retries.

The second weakness is that a successful connect never checks the child. If the stand-in has already died, for example because its bind failed, a connection that some other listener accepts is still taken as a start. I move the liveness and deadline check to the top of every iteration. After a connect I also require process.isAlive(). A dead child then always produces the "did not start" exception with its log, whether the probe connected or not. A foreign listener that answers while the child is still compiling can't be told apart from the port alone. That case remains, but it is much narrower than before.

The failure path itself is weak as well. destroy() only asks the process to stop, and output() reads the log file immediately. Lines the child is still flushing can be missing from the message, and the child can outlive the failed constructor. An interrupt during Thread.sleep leaves the process running with no Stub for the caller to stop. stop() has the matching problem: destroy() followed by an unbounded waitFor() hangs the test run if the stand-in ignores the signal.

I handle all of this with one private kill(). It calls destroy() and waits up to 10 seconds with waitFor(long, TimeUnit). If the process is still alive after that, it falls back to destroyForcibly().waitFor(). The failure path, the interrupt path and stop() all use it. A private failed(name) kills the child first and only then reads output(), so the exception text keeps its form, name + " did not start: " + log. The difference is that the log is now complete. The interrupt handler kills the child and rethrows the InterruptedException, which the constructor's throws Exception already covers. TimeUnit needs a new import.

I considered a simpler route: bind the port in the test and pass the open socket to the child, or retry on a new port when the bind fails. The first is not possible with a separate JVM. The second would change how the stand-ins are started and what they print, and the tests read that output through output(). Filtering the probe is local to the loop and changes nothing the stand-ins see.

Callers keep the same surface. The IIIFiskal, Opera and Protel tests construct a Stub by name, read port and output(), and call stop(). The port and log fields, the constructor signature, the 60 second deadline, the 100 ms poll interval and the exception message all stay. stop() still declares InterruptedException and still returns only once the process has ended. The only difference is that it now ends in bounded time.

To pin this down, a test should start a stub whose stub name does not exist. It should see IllegalStateException with "did not start" and the launcher's complaint in the message, and no process left behind. A normal start followed by stop() should return promptly. Provoking a self-connect deliberately is impractical. The equality check between local port and port is the guard, and it deserves a clear reading rather than a flaky test.

@@ -24,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.ApplicationContext;
 
@@ -116,16 +117,30 @@
                     .directory(root).redirectErrorStream(true).redirectOutput(log).start();
             long end = System.currentTimeMillis() + 60000;
             while (true) {
-                try (Socket ignored = new Socket("localhost", port)) {
-                    return;
+                if (!process.isAlive() || System.currentTimeMillis() > end) {
+                    throw failed(name);
+                }
+                try (Socket probe = new Socket("localhost", port)) {
+                    // a probe bound to the target port has connected to itself, not to the stand-in
+                    if (probe.getLocalPort() != port && process.isAlive()) {
+                        return;
+                    }
                 } catch (IOException e) {
-                    if (!process.isAlive() || System.currentTimeMillis() > end) {
-                        process.destroy();
-                        throw new IllegalStateException(name + " did not start: " + output());
-                    }
+                    // not listening yet
+                }
+                try {
                     Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    kill();
+                    throw e;
                 }
             }
+        }
+
+        /** Ends the stand-in, then reports it with everything it printed. */
+        private IllegalStateException failed(String name) throws IOException, InterruptedException {
+            kill();
+            return new IllegalStateException(name + " did not start: " + output());
         }
 
         /** What the stand-in has printed so far (it prints every RECORDED posting). */
@@ -134,8 +149,15 @@
         }
 
         public void stop() throws InterruptedException {
+            kill();
+        }
+
+        /** Ends the stand-in, forcibly if it has not stopped within ten seconds. */
+        private void kill() throws InterruptedException {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         }
 
         /** The directory holding stubs/: -Dproject.root, Maven's basedir, else the working directory. */
